The FDS settings reader always looks for fds.properties in the directory that Settings.getSgmlPath() returns. Anyone who wants different FDS values for one server instance, or wants to run this code with a test configuration, has to change the shared file or the SGML path itself.

Let an operator name another directory for fds.properties through the JVM system property fds.directorio. It must apply to both text and numeric settings. When the property is absent or blank, the file must be found exactly where it is today. If the named directory lacks the file, the read must fail as a missing file does now, with no silent fallback.

Both cargarPropiedad and cargarPropiedadLong begin by asking Settings.getSgmlPath() for a directory and gluing archivoProp onto it. That is the only source of the location, so the FDS configuration is tied to wherever the SGML files live. If two instances share that directory, they also share one fds.properties. There is no way to give one of them a different value short of altering the shared file or moving the SGML path, which probably matters to much more than FDS.

The need is real because of what these values steer. I know that ClienteWSFDS and OMFds read FDS_ACTIVO through this class, that OMFds takes its TIME_OUT from it, and that the service locator takes FDS_URL for its port address. Being able to point one instance at a test service, or run it with another time limit, without disturbing its neighbours is a reasonable thing to ask of the class that decides where the file is.

I choose a JVM system property, fds.directorio, holding a directory. The choice cannot live inside fds.properties, since that is the file being located. Passing the directory as an argument would push the decision onto every caller, and the callers have no better knowledge of it than this class does. A system property is set once per instance and leaves both public signatures alone, so the existing calls compile and behave as before.

I also considered letting the property name a complete file instead of a directory. That would make the name fds.properties untrue in the comments of both methods and in the "Del archivo: " text that goes to the log. Keeping the file name fixed and moving only the directory keeps all of that correct. The log text does not say which directory was used, but the exception is handed to LogFDS.escribirLogError together with it, and a file-not-found exception from FileInputStream normally carries the path it tried.

The path building is written out twice, once in each method, with the same five lines. Adding the new rule to both copies would invite them to drift, and a numeric setting read from one directory while a text setting comes from another would be a nasty fault to trace. So I put the location rule in one private method, obtenerRutaArchivo, and have both readers call it. The opening and parsing of the file stay where they are.

For the default case I carry the present separator rule over untouched: a path without a forward slash gets a backslash, any other gets a forward slash. With an SGML path of /opt/app/sgml, the present lines give /opt/app/sgml/fds.properties, and the new ones give the same when fds.directorio is absent. With C:\dse\sgml both give C:\dse\sgml\fds.properties. With fds.directorio set to /opt/fds, the present lines ignore it and still open the SGML copy, whereas the new ones open /opt/fds/fds.properties.

I do not reuse that separator rule for the new directory. A relative value such as conf contains no slash, so on a Unix machine it would become conf\fds.properties, which is a file name and not a path into conf. Building it with java.io.File uses the separator of the platform and gives conf/fds.properties there. It also absorbs a trailing slash, so /opt/fds/ leads to the same file as /opt/fds. I trim the value and treat a blank one as absent, because an empty setting in a start script should not send the reader to some unexpected place.

Failure needs some care. The helper is called inside the existing try, so anything it throws, including a refused access to the system property, ends in the same catch as before, and the numeric reader still returns -1. If the directory is set but holds no fds.properties, I let the open fail and do not fall back to the SGML path; otherwise a mistyped directory would quietly run an instance against the shared values. When the directory is set, Settings is not consulted at all, which lets the class be exercised where the SGML path has not been initialised.

A test should write an fds.properties with a TIME_OUT of 5000 into a temporary directory, set fds.directorio to it, and expect 5000 from the numeric reader and the string "5000" from the text reader. It should repeat this with a trailing separator and surrounding spaces, and expect -1 when the directory is empty. With the property cleared or blank, it should confirm that the file under the SGML path is read. The property must be restored afterwards, since it is shared by the whole JVM; it is looked up on each call, so no state lingers in the class.

@@ -2,16 +2,25 @@
 
 import com.ibm.dse.base.Settings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
 
 /**
  * Clase encargada de leer los valores del archivo de Propiedades (fds.properties)
  * 
+ * El archivo se busca en la ruta SGML del servidor, salvo que la propiedad de la JVM
+ * fds.directorio indique otro directorio (por ejemplo -Dfds.directorio=/opt/fds).
+ * 
  */
 public class LectorPropiedadesFDS
 {
     private static String archivoProp = "fds.properties";
+
+    /**
+     * Propiedad de la JVM con el directorio alterno donde se encuentra el archivo fds.properties.
+     */
+    private static final String PROP_DIRECTORIO = "fds.directorio";
 
     /**
      * Metodo encargado de leer el valor de una propiedad del archivo fds.properties.
@@ -23,11 +32,7 @@
     {
         try
         {
-            String instancePath = Settings.getSgmlPath();
-            if (instancePath.indexOf("/") == -1)
-                instancePath += "\\" + archivoProp;
-            else
-                instancePath += "/" + archivoProp;
+            String instancePath = obtenerRutaArchivo();
             Properties properties = new Properties();
             FileInputStream in = new FileInputStream(instancePath);
             try
@@ -57,11 +62,7 @@
     {
         try
         {
-            String instancePath = Settings.getSgmlPath();
-            if (instancePath.indexOf("/") == -1)
-                instancePath += "\\" + archivoProp;
-            else
-                instancePath += "/" + archivoProp;
+            String instancePath = obtenerRutaArchivo();
             Properties properties = new Properties();
             FileInputStream in = new FileInputStream(instancePath);
             try
@@ -80,4 +81,25 @@
             return -1;
         }
     }
+
+    /**
+     * Metodo encargado de armar la ruta del archivo fds.properties. Si la propiedad de la JVM
+     * fds.directorio tiene valor, el archivo se toma solo de ese directorio; si no existe o esta
+     * en blanco, se toma de la ruta SGML.
+     * 
+     * @return String con la ruta del archivo a leer.
+     */
+    private static String obtenerRutaArchivo()
+    {
+        String directorio = System.getProperty(PROP_DIRECTORIO);
+        if (directorio != null && directorio.trim().length() > 0)
+            return new File(directorio.trim(), archivoProp).getPath();
+
+        String instancePath = Settings.getSgmlPath();
+        if (instancePath.indexOf("/") == -1)
+            instancePath += "\\" + archivoProp;
+        else
+            instancePath += "/" + archivoProp;
+        return instancePath;
+    }
 }
